Edit mode on the order detail screen has no proper way out. After a successful save the fields stay unlocked and the title button still offers to save, and a second save uploads the same pictures again. A user who changes their mind can only close the screen.

A confirmed save should return the screen to read-only and show the order as the server now holds it. Pressing Back while editing should drop the unsaved changes and stay on the screen, provided the order's details have loaded. A save that fails should leave edit mode, including the row icons, as it was.

The title button's label is the only record of the mode. Tapping it while it says "编辑" shows four icons, unlocks the fields and changes the label to "保存". Tapping it again hides the icons and calls update(), and nothing more happens to the mode. When the server answers "101", the callback only shows the success prompt. The screen ends up half switched: no icons, but unlocked fields and a button that still says save. A "104" leaves it in the same mixed state, although there the user really is still editing.

The cause is that entering edit mode is spread over the click listener while leaving it is never written as a step at all. setEditState locks and unlocks rows and fields but knows nothing of the icons or the label. I want one method to own everything that differs between the two modes, so that each way out is a single call. Extending setEditState is the natural choice, since the listener already calls it and its boolean already means exactly this.

With that in place, the save branch of the listener shrinks to update() alone. The icons should not vanish on the tap, because at that moment nobody knows whether the save will succeed. They go when the server confirms, together with the lock and the label. A failed save or a network error then leaves the user where they were, with the rows still marked as tappable and the typed values intact.

Back is the other exit. Nothing in this class handles it, so it takes the default route and closes the activity, edits and all. I handle it only while the label is not "编辑"; in read-only mode it goes to the superclass as before. I do not add a confirmation question: Back already loses the edits today, and the user now at least keeps the screen.

Discarding needs the stored values put back, and the code for that already exists inside the detail response handling: it sets price, contract number, remark and both dates, and takes over the payment list. I move that into a method used by both paths. Calling GetDataDeail on Back would be shorter, but a discard would then depend on the network, and a failed request would leave the abandoned text in the fields. The order in memory is enough.

It is enough only once the detail response has arrived, though. The method appends "000" to the contract times and parses the result, so an order with a null start time would give "null000" and a NumberFormatException. I therefore keep a flag that becomes true after the views have been filled from the server's copy. If the user is in edit mode without that, Back closes the screen as it does now.

The business row needs separate care. The detail handling does not set business_name, so I cannot assume that the server's record carries a usable name for it. Writing the order's value there on every load could blank a row that reads correctly today. I remember the text shown at the moment editing starts and restore that on discard. After a confirmed save the row simply keeps the name on display.

The picked values must be cleared too, not just the visible text. start, end, product and images live in fields, and update() probably prefers the picked dates and product over the order's own whenever they are set. If only the labels were restored, a later save would quietly send dates the user had thrown away. So refilling the views also sets both times to 0, product to null and images to an empty list. That makes the state after a discard the same as after a fresh load.

Take an order whose remark is "A" and whose start time is "1500000000". The user types "B", picks another signing date and presses Back. Under the present code the activity closes. Under the new code the remark reads "A" again, the date is formatted from 1500000000000, start is 0, the fields are locked and the label is "编辑". A further Back then closes the screen.

Now take a save with three pictures. The loop adds three "images[]" parts, and the present code keeps the list, so a second save adds the same three again. With the new behaviour, "101" locks the screen and triggers a reload, and once that reload has filled the views the list is empty and the next save adds none. Whether the payment screen still shows pictures that were already uploaded has to be checked, but it would then receive what it receives after a fresh opening of the order.

The reload has to wait for onFinished. GetDataDeail opens its own progress dialog, and starting it from onSuccess would let the save's onFinished dismiss that dialog early, and possibly leave the first one open. A small field in the callback carries the success over, and I skip the reload if the activity is finishing, since a dialog has no place there. The loaded flag also drops to false on success, because the order in memory is outdated until the reload arrives. If the reload fails, Back from a later edit closes the screen instead of presenting old values as current.

Tests should pin down that "101" leads to locked fields, hidden icons, the "编辑" label and one further detail request, while "104" and an error change none of the mode. They should also check Back in read-only mode, Back while editing with every kind of change made, and Back before the details have loaded. The title bar's own back arrow probably closes the activity by its own route, which is worth confirming. The progress and payment screens recognise this one by its class name, and that stays as it is.

@@ -106,6 +106,15 @@
      * Image items returned by the payment screen. Each is uploaded as a file part in update().
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * True while order is the server's current copy, so that a discarded edit can be undone from
+     * it.
+     */
+    private boolean loaded;
+    /**
+     * Text of the business row when editing began, put back if the edit is discarded.
+     */
+    private CharSequence businessBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +152,10 @@
                 // The button's own label is the only record of the mode. "编辑" (edit) means the
                 // screen is read-only and a tap unlocks it; any other label means a tap saves.
                 if (top_title.mTvRight.getText().equals("编辑")) {
-                    // These icons appear only while editing, as a cue that the rows beside them
-                    // can be tapped.
-                    img2.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    business_iamge.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
+                    businessBeforeEdit = business_name.getText();
                     setEditState(true);
-                    top_title.mTvRight.setText("保存");
                 } else {
-                    img2.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    business_iamge.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    // Only the icons are hidden before the request is sent; the label and the
-                    // field lock are left as they are.
+                    // The screen stays in edit mode until the server confirms the save.
                     update();
                 }
             }
@@ -273,6 +271,9 @@
             get_rp.addBodyParameter("images[]", new File(images.get(i).getImagePath()), "image/jpg");
         }
         x.http().post(get_rp, new Callback.CommonCallback<String>() {
+            // Set once the server confirms the change, so that onFinished reloads the order.
+            private boolean saved;
+
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
@@ -283,6 +284,10 @@
                     // code is ignored without a message.
                     switch (state) {
                         case "101":
+                            saved = true;
+                            // The order in memory is outdated until the reload succeeds.
+                            loaded = false;
+                            setEditState(false);
                             mThis.showPrompt("修改订单信息成功!");
                             break;
                         case "104":
@@ -312,15 +317,63 @@
                 // onFinished runs after success, error or cancel, so the progress dialog opened at
                 // the start of update() is always closed.
                 proDialog.dismiss();
+                // GetDataDeail opens its own dialog, so it must wait until this one is closed.
+                if (saved && !isFinishing()) {
+                    GetDataDeail();
+                }
             }
         });
     }
 
     /**
-     * Turns editing on or off for the tappable rows and the text fields together. The payment row
-     * is not included, so it stays tappable in both modes.
+     * While editing, Back discards the unsaved changes and returns to the read-only view.
+     * Otherwise, or when there is no server copy to go back to, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (top_title.mTvRight.getText().equals("编辑") || !loaded) {
+            super.onBackPressed();
+            return;
+        }
+        showOrder();
+        business_name.setText(businessBeforeEdit);
+        setEditState(false);
+    }
+
+    /**
+     * Fills the editable views from the order and forgets everything picked since it was loaded.
+     */
+    private void showOrder() {
+        price_Transaction.setText(MoneyUtils.accountantMoney(new BigDecimal(order.getPrice())));
+        agreement_number.setText(order.getContractcode());
+        remark.setText(order.getNeeds());
+        // The server sends the time in seconds, so appending "000" as text turns it into
+        // milliseconds. For example, "1500000000" becomes 1500000000000.
+        long tempstart = Long.parseLong(order.getContractstarttime() + "000");
+        date_signing.setText(CommonUtils.long2date(tempstart, "yyyy年MM月dd日"));
+        long tempend = Long.parseLong(order.getContractendtime() + "000");
+        end_date.setText(CommonUtils.long2date(tempend, "yyyy年MM月dd日"));
+        // The server's payment rows become the list that the payment screen shows and that
+        // update() resends.
+        payagreeMents = order.getPayagreement();
+        start = 0;
+        end = 0;
+        product = null;
+        images = new ArrayList<>();
+    }
+
+    /**
+     * Turns editing on or off for the tappable rows, their icons, the text fields and the title
+     * button's label together. The payment row is not included, so it stays tappable in both modes.
      */
     private void setEditState(boolean b) {
+        // The icons appear only while editing, as a cue that the rows beside them can be tapped.
+        int visibility = b ? View.VISIBLE : View.GONE;
+        img2.setVisibility(visibility);
+        img4.setVisibility(visibility);
+        business_iamge.setVisibility(visibility);
+        img3.setVisibility(visibility);
+        top_title.mTvRight.setText(b ? "保存" : "编辑");
         business_layout.setEnabled(b);
         agreement_number.setEnabled(b);
         end_date_layout.setEnabled(b);
@@ -472,19 +525,8 @@
                             // and the screens opened afterwards use these values instead of the
                             // ones passed in by the intent.
                             order = gson.fromJson(data, Order.class);
-                            price_Transaction.setText(MoneyUtils.accountantMoney(new BigDecimal(order.getPrice())));
-                            agreement_number.setText(order.getContractcode());
-                            remark.setText(order.getNeeds());
-                            // The server sends the time in seconds, so appending "000" as text
-                            // turns it into milliseconds. For example, "1500000000" becomes
-                            // 1500000000000.
-                            long tempstart = Long.parseLong(order.getContractstarttime() + "000");
-                            date_signing.setText(CommonUtils.long2date(tempstart, "yyyy年MM月dd日"));
-                            long tempend = Long.parseLong(order.getContractendtime() + "000");
-                            end_date.setText(CommonUtils.long2date(tempend, "yyyy年MM月dd日"));
-                            // The server's payment rows become the list that the payment screen
-                            // shows and that update() resends.
-                            payagreeMents = order.getPayagreement();
+                            showOrder();
+                            loaded = true;
                             signinger.setText(order.getUsername());
                             double total = 0;
                             for (int i = 0; i < order.getPayagreement().size(); i++) {
